Screens that page through goods can read only the total item count, so each must remember its page size and do the rounding itself to learn when to stop. The goods model should also report how many pages the latest successful reply amounts to.

When a goods reply succeeds, the present code saves one number, total, and getTotal hands it back. That counts items, while the requests are made in pages. A paging screen therefore has to keep the page size it asked for and round the division up, and plain integer division gets this wrong. With total 45 and a page size of 20, 45 / 20 gives 2 although a third page holds the last five items. GoodsListPresenter passes pageSize into getGoodsList and reads getTotal afterwards, so the model already receives both halves of the answer and keeps only one.

I want the model to answer directly, through a new getPageCount. It could take the page size as an argument, but then a caller could pair the total with a size it did not come from, for instance after asking for a different size and having that request fail. Recording the size in onResult, right next to total, keeps the two as a pair from the same reply. If getInt throws, neither value moves, because the size is stored second. I return a count rather than a "has more" answer because that would depend on whether pageIndex starts at 0 or 1, which would still have to be checked.

The edges are small. Before any reply the stored size is 0, so the method must return 0 and not divide. A total of 0 also gives 0 pages. With size 20, a total of 40 gives 2, 41 gives 3 and 45 gives 3. I add one for a positive remainder and avoid the usual total + size - 1 form, since that sum could overflow if someone asks for everything with a very large page size. A zero or negative page size is treated like no reply.

getTotal keeps returning what it returns today. Both values are set before the item is emitted, so a subscriber can read the page count while handling the list. A test should pin down the value before the first reply, an exact multiple, a partial last page, and the count being available inside onNext.

@@ -25,6 +25,11 @@
      * is only written in onResult, so a failure leaves the previous value.
      */
     private int total;
+    /**
+     * Holds the page size that the reply behind total was requested with. It is written together
+     * with total, so the two always belong to the same reply.
+     */
+    private int lastPageSize;
     private static GoodsListWork instance;
     private GoodsListActivity activity;
 
@@ -43,6 +48,18 @@
         return total;
     }
 
+    /**
+     * Returns how many pages the latest successful goods reply amounts to, counting a partly
+     * filled last page. It is 0 until a reply arrives.
+     */
+    public int getPageCount() {
+        if (lastPageSize <= 0) {
+            return 0;
+        }
+        int fullPages = total / lastPageSize;
+        return total % lastPageSize > 0 ? fullPages + 1 : fullPages;
+    }
+
     public Observable<String> getGoodsList(final int listType, final String keyword, final int pageIndex,
                                            final int pageSize, final String sortField, final int sortOrder,
                                            final String brandId, final String categoryId) {
@@ -56,6 +73,8 @@
                         // This is set before onNext, so a subscriber calling getTotal while
                         // handling the item sees this page's total.
                         total = response.getInt("total");
+                        // The page size goes with it, so getPageCount is just as current.
+                        lastPageSize = pageSize;
                         // A listType of 0 is the store listing, whose reply carries its items
                         // under "list". Any other value is a search, whose items are under
                         // "itemList".
